This object picks its behaviour from an integer kind and reuses the same generic slots for every kind. When a constructor call and its kind disagree, invoke fails with a bare ClassCastException that says neither which kind was running nor which slot held the wrong value. The colour row also has a silent failure: a colour string that cannot be parsed is quietly drawn in the default colour, leaving no trace. Both failures should explain themselves in the log or the exception text. A bad colour should be reported once rather than on every recomposition, and the behaviour must not otherwise change.

Each branch of invoke starts the same way. It takes firstArg through fifthArg and casts them straight to whatever that branch expects. For kind 0 that means a List of rows, a ScrollPosition, a LaunchScope, a Settings and a MutableStateHolder. Kind 1 expects MedData, LocalDate, RoundedShape, DateStateHolder and a MutableStateHolder. The default branch expects three StateHolders, a ComposableContent and a ContentScope. The constructor documentation already warns that the slots only line up when the constructor and the kind agree, and that invoke throws ClassCastException otherwise. When that happens, the runtime message names the two classes involved. It does not say which of the five slots failed or which kind was being composed. For a class whose whole design is positional reuse of slots, those two facts are exactly what someone needs to find the bad constructor call.

The second gap is in the swatch loop of kind 0. Each entry of ColorOptions.values that is not "dynamic" goes through Color.parseColor inside a try block. A catch of Exception then sets staticSelectedColor to ColorValue.DEFAULT_COLOR. The existing comment explains why, and the fallback is correct, because one bad entry should not stop the row from rendering. But nothing records that the fallback happened. A mistyped colour simply shows up as an oddly coloured swatch, with no hint of which string caused it.

For the casts, I want to keep the exception type. Anything that catches or expects ClassCastException today should still see one. What I want to add is context. A small instance helper, castSlot, takes the slot name, the value and the expected Class. It throws a ClassCastException whose message gives the kind, the slot name, the expected type name and the actual runtime class, and otherwise returns expected.cast(value). Because the helper is an instance method, it can read this.kind directly, so the branches do not need to pass it in.

Null has to behave as it does now. A plain cast of null succeeds, and so does Class.cast. The helper therefore only checks isInstance when the value is non-null. A slot that is null today still reaches the same later point in the branch before anything fails.

I considered wrapping each branch in a try/catch for ClassCastException and rethrowing with the kind added. That would also catch cast failures deep inside composition, such as the Boolean and Number casts on state values or the casts of remembered callbacks. It would then blame the slots for problems that have nothing to do with them. Checking at the point of each slot cast keeps the message honest. Logging before throwing is not needed either: the exception carries the text, and a log line would only duplicate it.

The helper is called in the same order as the current casts, firstArg through fifthArg. So the first slot that fails is the same one that fails today, and no slot is read any earlier or later. The casts of p1 to ComposerScope and p2 to Integer stay as they are. They do not depend on kind, so extra context would not help there.

As an example, suppose someone builds the object with the argument set one caller uses for kind 1 (a med, a date, a shape, a view model and two state holders) but passes 0 as the kind. Today the first cast in case 0 throws a ClassCastException naming MedData and List, with nothing about the kind or slot. After the change, the exception still comes from the firstArg cast, but its message reads along the lines of "ColorPickerContent kind 0: firstArg expected java.util.List but was" followed by the MedData class name. A correctly matched call, such as the kind 0 call with options, a remembered scroll position, scope, haptics, icon and colour, gets exactly the same values back as before.

For the colour fallback, the natural tool is android.util.Log, since the file already depends on android.graphics.Color. The catch calls Log.w with the offending string and passes the exception, so its message is kept. The catch runs inside composition, though, and the row recomposes whenever the selection, pressed state or animation values change. An unguarded warning would therefore repeat many times for a single bad entry.

To avoid that, I keep a static Set built from ConcurrentHashMap.newKeySet and log only when add returns true, so each distinct bad string is reported once per process. The set is bounded in practice because its keys come from the fixed ColorOptions.values list. Composition is normally single-threaded, but a concurrent set costs little and rules out surprises if several compositions run at once.

There is one edge case in that guard. Color.parseColor(null) throws inside the try and lands in the same catch, and a concurrent key set rejects null with a NullPointerException. That would turn a handled fallback into a crash. So the key is String.valueOf(hex), which records a null entry as "null" and keeps the fallback path from throwing. The assignment of DEFAULT_COLOR is unchanged, and the border colour derived from it is still the 0.7-scaled version of the default. For instance, "#12345" has an unsupported length and fails to parse. Today it is drawn in DEFAULT_COLOR silently on every pass. After the change it is drawn the same way, and a single warning naming "#12345" appears the first time.

Beyond the helper and the logging, the only other changes are the imports for Log, Set and ConcurrentHashMap, a TAG constant, and an updated comment above the try block so it mentions the one-time warning. The constructors, public fields and the invoke signature stay as they are, and no setting or stored format is touched.

Tests should check three things. A mismatched kind still throws ClassCastException, and its message contains the kind number and the slot name. A null slot is passed through without error, so the failure only comes from wherever the branch first uses it. Well-matched arguments for kinds 0, 1 and 2 behave exactly as before. For the colour path, a test with an unparseable entry should see DEFAULT_COLOR used and exactly one warning across repeated invocations. Such a test needs a runtime where android.util.Log works, or local unit tests configured to return default values for Android stubs.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -18,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds a kind selector and six captured values that invoke reads by position, so what each slot
@@ -37,6 +40,27 @@
     public final MutableStateHolder scope;
     public final Object fifthArg;
 
+    private static final String TAG = "ColorPickerContent";
+
+    /**
+     * Colour strings that already failed to parse, so each bad entry is reported once per process
+     * instead of on every recomposition.
+     */
+    private static final Set<String> reportedUnparseableColors = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Casts one captured slot for the current kind. A mismatch still throws ClassCastException,
+     * but the message names the kind, the slot and both types, so a constructor call whose kind
+     * does not match its arguments can be traced from the exception alone. Null passes through as
+     * a plain cast would.
+     */
+    private <T> T castSlot(String slotName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ColorPickerContent kind " + this.kind + ": " + slotName + " expected " + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     /**
      * Always yields kind 2, so invoke runs its default branch; arguments are placed so the slots
      * line up with the casts in that branch.
@@ -77,11 +101,11 @@
                 // One shape reused for every background call in this branch; rounding comes from
                 // clipping to the animated corner shape before the background is drawn.
                 SurfaceShape cellShape = ShapeValues.defaultShape;
-                List rows = (List) this.firstArg;
-                ScrollPosition listState = (ScrollPosition) this.secondArg;
-                LaunchScope scope = (LaunchScope) this.thirdArg;
-                Settings settings = (Settings) this.fourthArg;
-                MutableStateHolder selectedColor = (MutableStateHolder) this.fifthArg;
+                List rows = castSlot("firstArg", this.firstArg, List.class);
+                ScrollPosition listState = castSlot("secondArg", this.secondArg, ScrollPosition.class);
+                LaunchScope scope = castSlot("thirdArg", this.thirdArg, LaunchScope.class);
+                Settings settings = castSlot("fourthArg", this.fourthArg, Settings.class);
+                MutableStateHolder selectedColor = castSlot("fifthArg", this.fifthArg, MutableStateHolder.class);
                 ComposerScope l = (ComposerScope) p1;
                 int matrix = (Integer) p2;
                 // Skip test: the first argument is the mask's lowest bit, and the second is
@@ -400,10 +424,14 @@
                             // Color.parseColor throws IllegalArgumentException for strings it
                             // cannot parse. Any exception here falls back to
                             // ColorValue.DEFAULT_COLOR, so one unparseable entry does not stop the
-                            // row from rendering.
+                            // row from rendering; the first failure for each string is logged as
+                            // a warning so the bad entry can be found.
                             try {
                                 staticSelectedColor = GraphicsUtils.colorFromArgb(Color.parseColor(hex));
                             } catch (Exception e) {
+                                if (reportedUnparseableColors.add(String.valueOf(hex))) {
+                                    Log.w(TAG, "Swatch colour \"" + hex + "\" could not be parsed; drawing it with the default colour", e);
+                                }
                                 staticSelectedColor = ColorValue.DEFAULT_COLOR;
                             }
                         }
@@ -530,11 +558,11 @@
             case 1: {
                 // Kind 1 casts the slots to a med, its day, a shape and a date state holder; scope
                 // and fifthArg are only captured by callbacks.
-                MedData med = (MedData) this.firstArg;
-                LocalDate day = (LocalDate) this.secondArg;
-                RoundedShape shapeForDay = (RoundedShape) this.thirdArg;
-                DateStateHolder stateHolder = (DateStateHolder) this.fourthArg;
-                MutableStateHolder expandedDate = (MutableStateHolder) this.fifthArg;
+                MedData med = castSlot("firstArg", this.firstArg, MedData.class);
+                LocalDate day = castSlot("secondArg", this.secondArg, LocalDate.class);
+                RoundedShape shapeForDay = castSlot("thirdArg", this.thirdArg, RoundedShape.class);
+                DateStateHolder stateHolder = castSlot("fourthArg", this.fourthArg, DateStateHolder.class);
+                MutableStateHolder expandedDate = castSlot("fifthArg", this.fifthArg, MutableStateHolder.class);
                 ComposerScope l = (ComposerScope) p1;
                 int matrix = (Integer) p2;
                 if (l.shouldExecute(1 & matrix, (matrix & 3) != 2)) {
@@ -586,11 +614,11 @@
             default: {
                 // The default kind casts the slots to three state holders, the content lambda and
                 // the scope that content is invoked with.
-                StateHolder contentColor = (StateHolder) this.firstArg;
-                StateHolder strokeColor = (StateHolder) this.secondArg;
-                StateHolder tonalElevation = (StateHolder) this.thirdArg;
-                ComposableContent content = (ComposableContent) this.fourthArg;
-                ContentScope shape = (ContentScope) this.fifthArg;
+                StateHolder contentColor = castSlot("firstArg", this.firstArg, StateHolder.class);
+                StateHolder strokeColor = castSlot("secondArg", this.secondArg, StateHolder.class);
+                StateHolder tonalElevation = castSlot("thirdArg", this.thirdArg, StateHolder.class);
+                ComposableContent content = castSlot("fourthArg", this.fourthArg, ComposableContent.class);
+                ContentScope shape = castSlot("fifthArg", this.fifthArg, ContentScope.class);
                 ComposerScope l = (ComposerScope) p1;
                 int matrix = (Integer) p2;
                 if (l.shouldExecute(1 & matrix, (matrix & 3) != 2)) {
